The spare part warning list can only show the category it is created with. A screen that wants to move from, say, parts below their lower limit to another category has to build a new adapter. Pointing the existing one at another category leaves recycled rows with a hidden second line or a stale label and count colour.

Let a live list switch to another category and its parts in one go, with every row drawn purely from the new category. A category of unrecognised type should show no second line and a grey count.

The category lives in the public field `warningInfo`, and `convert` reads it on every bind to pick the label, its value and the colour of the count. Nothing in the adapter supports changing it after construction. Since the field is public, a caller can assign it, but that alone rebinds nothing, and the rows still belong to the old category until the caller replaces them and notifies separately.

The deeper obstacle is that the branches do not each describe a whole row. Types "1" and "2" set the label, the value and the F0544F colour, but never touch visibility. Only type "3" does, hiding the two views when the PREF_SYSTEM_SPARE_PART_TYPE flag is true and showing them otherwise. A type that matches none of the three runs no branch at all, so the row keeps whatever the layout or an earlier bind put there. With one fixed category that mostly goes unnoticed, because every recycled row comes from the same branch.

Take a list on type "3" with the flag true, so both views are GONE. The category then becomes type "1" and a recycled row receives a part with lower limit "5" and stock "2". Under the present code the label and "5" are written into views that stay GONE, so the user sees a coloured "2" with no limit beside it. With the new code the type "1" branch makes both views visible before writing them, and the row reads lower limit 5, stock 2, in the F0544F colour.

Now take a category of type "4". On a row last bound for type "2" with upper limit "100", the present code leaves the upper limit label, the "100" and the F0544F colour in place, all about a different part. On a fresh row it leaves the layout's own text. The new final branch hides the line and colours the count A5A5A5. I choose grey because that is what type "3", the only category without a limit, already uses, and an unknown type gives no ground for an alarm colour. A null type ends up there too, since the comparisons start from the literal.

For the switch itself I want one call, `showWarning`, that takes the category and the rows together. A setter for the category alone would be smaller, but between the setter and the data refresh the adapter could bind old parts against the new category, showing an upper limit for a part that was listed for its type. Passing both mirrors the constructor, which also takes the items and the category side by side. The field stays public and assignable, so nothing that relies on it breaks, and its comment now says that a bare assignment does not redraw rows on screen.

I refill the adapter's current list in place rather than swapping in another instance. `SparePartWarningListActivity` creates the adapter with its own `dataList`, and the base adapter most likely keeps that very reference. If I replaced the instance, the activity would go on holding a list the adapter no longer reads, and any later append to it would vanish silently. Clearing and refilling keeps both sides on the same rows.

Refilling in place has one trap: the caller may pass that same list back as the new items. Clearing first would then empty the argument too, and the list would end up blank. So `showWarning` copies the items before it clears anything. The copy also means a null items argument fails before the category or the rows change, instead of leaving the adapter half switched. An empty list is fine and simply yields no rows.

In `convert` I keep the chain of type checks, because it states plainly which category shows what, and move only the repeated work out. `showSecondLine` makes both views visible and sets label and value, and `setSecondLineVisibility` handles the pair so they can never disagree. Each branch now settles the line and the colour completely. I considered resetting the row to a default at the top of `convert` and letting the branches override it, but that writes some properties twice and still lets a new branch forget something without it being obvious. The local `TextView` variables go away, and the import with them.

`notifyDataSetChanged` is the right notification here, since the whole content changes at once and no row carries over in a meaningful way. The adapter also implements `LoadMoreModule`, and I deliberately leave paging state alone: the screen decides which page it requests, so a screen that switches after reaching the end of one category probably has to reset load-more itself. That still has to be checked when a caller adopts the method.

A test should bind one holder for type "3" with the flag true, then rebind it for type "1" and expect both views visible with the lower limit in them. It should rebind a type "2" holder with type "4" and expect the line GONE and the count grey. For `showWarning` it should check that the originally supplied list holds the new parts, and that passing that same list back keeps its contents. The existing constructor call needs no change, and types "1", "2" and "3" keep their labels, values and colours.

@@ -1,6 +1,7 @@
 /*
- * Binds the spare parts of one warning category, where the category object passed to the
- * constructor decides each row's second line and the colour of its stock count. Warning type "1"
+ * Binds the spare parts of one warning category at a time, where the category object passed to the
+ * constructor or to showWarning decides each row's second line and the colour of its stock count.
+ * Any type not listed here hides the second line and greys the count. Warning type "1"
  * shows the lower limit and "2" the upper limit, both with the count in the F0544F colour. Type
  * "3" shows the part type with the count in grey, or hides that line when a preference says part
  * types are hidden. Name, code, stock count and a server-loaded thumbnail are set for every row
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.garrivel.smartmaintenance.R;
 import com.garrivel.smartmaintenance.bean.SparePartWarningDetailResponse;
@@ -33,7 +33,8 @@
 
     /**
      * Shared by all rows and read on every bind; convert dereferences it before any check, so it
-     * must not be null.
+     * must not be null. Assigning it directly does not rebind rows that are already on screen; use
+     * showWarning for that.
      */
     public SparePartWarningDetailResponse.StockBaseInfo warningInfo;
 
@@ -44,36 +45,44 @@
         this.warningInfo = warningInfo;
     }
 
+    /**
+     * Replaces the category and the rows together, so that no row is bound against a category it
+     * does not belong to. The current list is refilled in place, which keeps a caller that still
+     * holds it in step.
+     */
+    public void showWarning(SparePartWarningDetailResponse.StockBaseInfo warningInfo, List<SparePartsDetail> items) {
+        // Copied first because items may be the very list that is cleared below.
+        List<SparePartsDetail> newItems = new ArrayList<>(items);
+        this.warningInfo = warningInfo;
+        getData().clear();
+        getData().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SparePartsDetail item) {
 
-        // For a warning type other than "1", "2" or "3" no branch runs, and the label, its value
-        // and the count colour keep whatever the layout or an earlier bind set.
+        // Every branch settles the second line, its visibility and the count colour, so a recycled
+        // row keeps nothing from the category it was bound for earlier.
         if ("1".equals(warningInfo.getWarning_type())) {
-            holder.setText(R.id.tv_item_up_down, R.string.spare_parts_lower_);
-            holder.setText(R.id.tv_item_up_down_value, item.getSpare_parts_lower());
+            showSecondLine(holder, R.string.spare_parts_lower_, item.getSpare_parts_lower());
             holder.setTextColor(R.id.tv_count_value, context.getResources().getColor(R.color.color_F0544F));
         } else if ("2".equals(warningInfo.getWarning_type())) {
-            holder.setText(R.id.tv_item_up_down, R.string.spare_parts_upper_);
-            holder.setText(R.id.tv_item_up_down_value, item.getSpare_parts_upper());
+            showSecondLine(holder, R.string.spare_parts_upper_, item.getSpare_parts_upper());
             holder.setTextColor(R.id.tv_count_value, context.getResources().getColor(R.color.color_F0544F));
         } else if ("3".equals(warningInfo.getWarning_type())) {
             // Only the type "3" branch reads this flag; it defaults to false, which keeps the line
             // shown when the preference was never stored.
             boolean spareType = (boolean) SpHelper.getPreference(context, "PREF_SYSTEM_SPARE_PART_TYPE", false);
-            TextView tv_item_up_down = (TextView) holder.getView(R.id.tv_item_up_down);
-            TextView tv_item_up_down_value = (TextView) holder.getView(R.id.tv_item_up_down_value);
             if (spareType) {//true 则隐藏备件类型
-                tv_item_up_down.setVisibility(View.GONE);
-                tv_item_up_down_value.setVisibility(View.GONE);
+                setSecondLineVisibility(holder, View.GONE);
             } else {
-                tv_item_up_down.setVisibility(View.VISIBLE);
-                // Visibility is restored here because a recycled row may have been hidden on an
-                // earlier bind.
-                tv_item_up_down_value.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_item_up_down, R.string.parts_type_);
-                holder.setText(R.id.tv_item_up_down_value, item.getSpare_parts_type_name());
+                showSecondLine(holder, R.string.parts_type_, item.getSpare_parts_type_name());
             }
+            holder.setTextColor(R.id.tv_count_value, context.getResources().getColor(R.color.color_A5A5A5));
+        } else {
+            // An unknown type has no line to show and gives no reason for the alarm colour.
+            setSecondLineVisibility(holder, View.GONE);
             holder.setTextColor(R.id.tv_count_value, context.getResources().getColor(R.color.color_A5A5A5));
         }
 
@@ -89,4 +98,17 @@
             iv.setImageResource(R.drawable.ic_load_fail);
         }
     }
+
+    private void showSecondLine(BaseViewHolder holder, int labelRes, CharSequence value) {
+        // Visibility is restored here because a recycled row may have been hidden on an earlier
+        // bind.
+        setSecondLineVisibility(holder, View.VISIBLE);
+        holder.setText(R.id.tv_item_up_down, labelRes);
+        holder.setText(R.id.tv_item_up_down_value, value);
+    }
+
+    private void setSecondLineVisibility(BaseViewHolder holder, int visibility) {
+        holder.getView(R.id.tv_item_up_down).setVisibility(visibility);
+        holder.getView(R.id.tv_item_up_down_value).setVisibility(visibility);
+    }
 }
